The fill and replace slots in the advanced editor repeat the same hit-box arithmetic in four separate click checks. Any change to a slot's position or size has to be copied into every one of them, so left and right clicks can drift apart. Click behaviour must stay exactly as it is.

Today `mouseClicked` tests the two editor slots with four near-identical conditions. Two handle the left button and swap with the carried item. Two handle the right button and open the block state menu. Each one spells out `mouseX >= 70 && mouseX < 90` plus a row range built from `actionRowY` and `rowHeight`. The literal 90 is the slot's x plus its 20px width, which `drawEditorSlot` expresses as `HOTBAR_SLOT`. The geometry therefore lives in four inline copies that must agree with each other and with the drawing code. If the slots ever move, one copy is easy to miss, and a right click would then open a menu for a different area than a left click swaps.

I want a single private method that maps a mouse position to an editor slot: 0 for fill, 1 for replace, -1 for anything else. I'll place it beside `drawEditorSlot`, since both describe the same rectangles. `mouseClicked` computes the slot once and branches on it. I considered two boolean helpers, one per slot. The index form is better because the left-click branch collapses to a single `swapEditorSlot(editorSlot == 0)`, and the right-click branches stay clearly paired with their own stack.

The bounds must match exactly. Inclusive 70, exclusive 70 + 20, inclusive `actionRowY`, and exclusive `actionRowY + rowHeight * 2`, split at `actionRowY + rowHeight`. The order of checks also stays the same: left-click slots first, then the hotbar pickup, then the right-click menus. The hotbar block is untouched. With rowHeight 20 and actionRowY 150, a click at (75, 165) hits slot 0 both before and after. (75, 175) hits slot 1. (90, 160) misses, as it always did, because the old test was `mouseX < 90`. (75, 190) misses both slots and falls through to the hotbar and super, as before. Right-clicking an empty or non-block slot still falls through to `super.mouseClicked`.

A test should click the four corners of each slot rectangle and the pixel just outside each edge. It should check that left and right buttons agree on which slot, if any, was hit.

@@ -326,6 +326,15 @@
     }
 
     /**
+     * Returns 0 for the fill slot, 1 for the replace slot and -1 elsewhere. Hit boxes match the
+     * 20px slots drawn at x = 70 in the fill and replace rows.
+     */
+    private int editorSlotAt(double mouseX, double mouseY) {
+        if (mouseX < 70 || mouseX >= 70 + HOTBAR_SLOT || mouseY < actionRowY || mouseY >= actionRowY + rowHeight * 2) return -1;
+        return mouseY < actionRowY + rowHeight ? 0 : 1;
+    }
+
+    /**
      * Draw order sets layering. Buttons are drawn by super after the fields, then the hotbar, and
      * last the carried item so it stays on top.
      */
@@ -347,9 +356,9 @@
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Hit boxes match the 20px slots drawn at x = 70 in the fill and replace rows.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && mouseX >= 70 && mouseX < 90 && mouseY >= actionRowY && mouseY < actionRowY + rowHeight) { swapEditorSlot(true); return true; }
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && mouseX >= 70 && mouseX < 90 && mouseY >= actionRowY + rowHeight && mouseY < actionRowY + rowHeight * 2) { swapEditorSlot(false); return true; }
+        // Left and right clicks share one hit test, so both agree on which editor slot was hit.
+        int editorSlot = editorSlotAt(mouseX, mouseY);
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && editorSlot >= 0) { swapEditorSlot(editorSlot == 0); return true; }
         // Nine 20px slots span 180px from centerX - 90, so slot is always 0..8.
         int x0 = this.width / 2 - 90, y0 = this.height - HOTBAR_HEIGHT;
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && mouseY >= y0 && mouseY < this.height && mouseX >= x0 && mouseX < x0 + 180 && minecraft != null && minecraft.player != null) {
@@ -362,8 +371,8 @@
         }
         // Right-clicking a slot that holds a block opens its state menu, and the chosen stack
         // replaces the slot item.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && mouseX >= 70 && mouseX < 90 && mouseY >= actionRowY && mouseY < actionRowY + rowHeight && BlockStateItemHelper.isBlockStack(fillSlotStack)) { minecraft.setScreen(new BlockStateMenuScreen(this, fillSlotStack, s -> fillSlotStack = s)); return true; }
-        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && mouseX >= 70 && mouseX < 90 && mouseY >= actionRowY + rowHeight && mouseY < actionRowY + rowHeight * 2 && BlockStateItemHelper.isBlockStack(replaceSlotStack)) { minecraft.setScreen(new BlockStateMenuScreen(this, replaceSlotStack, s -> replaceSlotStack = s)); return true; }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && editorSlot == 0 && BlockStateItemHelper.isBlockStack(fillSlotStack)) { minecraft.setScreen(new BlockStateMenuScreen(this, fillSlotStack, s -> fillSlotStack = s)); return true; }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && editorSlot == 1 && BlockStateItemHelper.isBlockStack(replaceSlotStack)) { minecraft.setScreen(new BlockStateMenuScreen(this, replaceSlotStack, s -> replaceSlotStack = s)); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
